The date picker always offers consecutive calendar days, so a shop that is closed on a fixed weekday (for example every Monday) still shows that day with a full list of bookable half-hour slots. Callers should be able to mark weekdays as closed. Those days are then skipped while the requested number of dates is still returned, and the first open date stays pre-selected. Nothing changes unless closed days are set.

Right now get7day builds `zongshu` entries. For each index i it takes a fresh Calendar, adds `i+iday` days, and fills the entry through getDangqianshijian_siyou. `iday` is 0, or 1 when today is already too close to end_time. Nothing in that loop looks at the weekday, so every day in the range gets slots. A business with a weekly rest day has no way to hide it, and a customer can book a time when nobody is there.

I want a way to configure closed weekdays on the tool, stored as Calendar.DAY_OF_WEEK values and empty by default. The loop then keeps its own running offset, which starts at `iday`. For each entry it moves the calendar past any closed weekday before formatting the date, and then steps the offset one day further. The count stays at `zongshu`, which matters because Time_Config.days_ is probably chosen to fill the picker. It also keeps `entity_newDate.setChecked_v8(i==0)` meaningful, since the first entry is now the first open day. I keep the setter separate instead of adding a constructor argument, because both callers construct the tool with only start_time and end_time and must keep compiling unchanged. Filtering closed days out after the list is built would give the caller fewer entries and could leave no checked entry, so I skip them inside the loop.

Edge cases come next. If all seven weekdays were closed, the skipping loop would never end, so the setter rejects that with an IllegalArgumentException. It also rejects values outside Calendar.SUNDAY through Calendar.SATURDAY and drops duplicates, so the "all seven" check counts distinct days. When the first returned day is not today, the i==0 branch still calls getDangqianshijian_siyou. That method only rounds from the current time when `Sday==day`, so a later date opens at start_time without any further change. The callers then pass that entry's V8 string to getDangqianshijian, which has the same day check, so the preset time becomes that date at start_time. The existing comment about the fresh Calendar per day has to say that the offset now also skips closed weekdays.

Here are two examples with start "08:00", end "20:00" and Monday closed. If today is Sunday at 10:00 and zongshu is 3, the present code returns Sunday, Monday and Tuesday. The new code returns Sunday, Monday skipped, that is Sunday, Tuesday and Wednesday, and Sunday keeps its rounded slots. If today is Monday, the present code returns Monday with slots from the rounded current time. The new code starts with Tuesday, checked, with 24 slots from 08:00 through 19:30, and the caller's preset time becomes Tuesday at 08:00.

A test should pin down several things. With no closed days, the result must match the current output. The entry count must equal `zongshu` whenever days are closed, and no entry may fall on a closed weekday. The first entry must be checked. Setting all seven days, or a value such as 0 or 8, must throw.

@@ -27,6 +27,29 @@
 	public Times_Tool(String start_time, String end_time) {
 		this.start_time = start_time;
 		this.end_time = end_time;
+	}
+
+	// Calendar.DAY_OF_WEEK values on which no date is offered; empty by default.
+	private List<Integer> closed_weekdays = new ArrayList<Integer>();
+
+	/**
+	 * Marks weekdays (Calendar.SUNDAY .. Calendar.SATURDAY) as closed, so get7day skips them.
+	 * At least one weekday must stay open.
+	 */
+	public void setClosed_weekdays(int... weekdays) {
+		List<Integer> ls = new ArrayList<Integer>();
+		for (int w : weekdays) {
+			if (w < Calendar.SUNDAY || w > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("not a Calendar.DAY_OF_WEEK value: " + w);
+			}
+			if (!ls.contains(w)) {
+				ls.add(w);
+			}
+		}
+		if (ls.size() == 7) {
+			throw new IllegalArgumentException("at least one weekday must stay open");
+		}
+		closed_weekdays = ls;
 	}
 
 	// 获取连续日期时间
@@ -48,12 +71,18 @@
 				|| (!sdiyi.equals(start_time) && sfhm.parse(sdiyi).compareTo(sfhm.parse(end_time))!=-1)) {
 			iday = 1;
 		}
+		int offset = iday;
 		for (int i = 0; i < zongshu; i++) {
 			Entity_newDate entity_newDate = new Entity_newDate();
 			Calendar calendar1 = Calendar.getInstance();
 			// A fresh Calendar per day keeps each offset counted from today, not from the previous
-			// day.
-			calendar1.add(Calendar.DAY_OF_YEAR, i+iday);
+			// day. Closed weekdays are stepped over, so zongshu open days are still returned.
+			calendar1.add(Calendar.DAY_OF_YEAR, offset);
+			while (closed_weekdays.contains(calendar1.get(Calendar.DAY_OF_WEEK))) {
+				calendar1.add(Calendar.DAY_OF_YEAR, 1);
+				offset++;
+			}
+			offset++;
 			String nextDate = sdf.format(calendar1.getTime());
 			Utils_edge utils_edge = new Utils_edge(nextDate);
 			V8 v8 = utils_edge.getBaseV8();
